In the vote detail's grid view, the number of columns is the same at every window width. On a tablet, or on a phone in landscape, each candidate is stretched far beyond its phone size and few fit on screen. Wide windows should show proportionally more candidates per row, while phone-width windows keep the column count they have today. Callers should not have to pass anything new.

The grid passes `GridCells.Fixed(viewType.columnCount)` to `LazyVerticalGrid`, so the column count depends only on `viewType` and never on the space available. `GridCells.Fixed` divides whatever width it gets by that count. A count that suits a phone therefore produces very wide cells on a tablet. With `columnCount` at 2 and a width of 800dp, each cell is 400dp wide, which is roughly a whole phone screen for one candidate.

I want to treat `columnCount` as the number of columns per phone width and repeat it for each further phone width that fits. Taking 360dp as that width, the number of whole 360dp sections, but at least one, multiplies `columnCount`. I prefer this to `GridCells.Adaptive`, because a single minimum cell size would ignore `columnCount`, and the grid layouts would lose what distinguishes them. Reading the screen width from the configuration would also be weaker: it describes the window, whereas the grid may get less than that once its content padding is taken off. A custom `GridCells` receives the available width in pixels directly, together with the `Density` needed to convert 360dp.

At density 2, 360dp is 720px. A 411dp wide grid gets 822px, which holds one section, so a `columnCount` of 2 still gives two cells of 411px each, as it does now. An 800dp grid gets 1600px, which holds two sections. Today that is two cells of 800px, and with the new rule it is four cells of 400px, or 200dp each. A grid narrower than 360dp holds no whole section, so the lower bound of one keeps the plain `columnCount` there. The first increase comes at 720dp, so every narrower grid looks the same as today.

The cell sizes themselves should still come from `GridCells.Fixed`, called with the multiplied count, so that spacing and leftover pixels are handled as before. The new `GridCells` should be a data class: it is constructed during composition, and value equality lets the grid recognise an unchanged column definition instead of treating each recomposition as a new one. Any item meant to fill a whole row has to span the actual line rather than `columnCount` cells, and that still has to be checked for the header and the empty row. The KDoc of `VoteDetailContent` speaks of `viewType`'s columns, so it needs to mention the wide case.

No parameter changes, so existing calls compile as they are, but callers will see more columns from 720dp upwards. A test should call the cell calculation with a fixed density and check the number of sizes returned just below 360dp, at 719dp, at 720dp and at 1080dp. For a `columnCount` of 2 those should be 2, 2, 4 and 6. It should also check that the sizes add up to the available width when the spacing is zero.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.model.RewardMarker
@@ -39,7 +40,8 @@
 
 /**
  * The vote detail's content under its pull to refresh: the top bar drawn
- * over a grid of [viewType]'s columns (GridSpec) or over a list, each with [header] first and then the ranking; a keyword
+ * over a grid of [viewType]'s columns (GridSpec), repeated where the window is wide enough (see [PhoneWidthGridCells]),
+ * or over a list, each with [header] first and then the ranking; a keyword
  * that matches no candidate shows the empty row instead. Nothing is drawn until the vote has loaded ([isLoaded]).
  */
 @Composable
@@ -71,7 +73,7 @@
                 VoteDetailTopBar(Modifier.zIndex(10f), status, image == null || gridState.firstVisibleItemIndex > 0,
                     onNavigationClick, onCommentsClick, onSharingClick, onTimerFinish)
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(viewType.columnCount),
+                    columns = PhoneWidthGridCells(viewType.columnCount),
                     modifier = Modifier.matchParentSize(),
                     state = gridState,
                     contentPadding = WindowInsets.navigationBars.asPaddingValues(),
@@ -116,6 +118,25 @@
     }
 }
 
+/** The width that a GridSpec's column count is meant for. */
+private val PhoneWidth = 360.dp
+
+/**
+ * [columnCount] columns for every whole [PhoneWidth] that fits into the grid, and at least [columnCount]:
+ * a phone shows the count as given, a tablet or a phone in landscape shows a multiple of it.
+ * A data class, so that an equal instance made in a recomposition does not count as new columns.
+ */
+private data class PhoneWidthGridCells(private val columnCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val phoneWidths = (availableSize / PhoneWidth.roundToPx()).coerceAtLeast(1)
+        // Fixed shares out the spacing and the leftover pixels.
+        return with(GridCells.Fixed(columnCount * phoneWidths)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /** A candidate's picture: its link when it has one, else its artist's page. */
 private fun onThumbnailClick(item: VoteRankingItem, navigateToArtist: (Long) -> Unit, onLinkClick: (String) -> Unit) {
     val link = item.link
